An info section whose action arrives without a recognisable kind currently makes the flight sheet conversion throw, although unmapped kinds are meant to give the section no action. Such a section should still convert, just with a null action, so one odd action does not cost the user the sheet.

toInfoSectionAction switches directly on wire.getKind(). The comment there promises that any kind other than CANNOT_CAPTURE_REPORTS yields null, so that the info section gets a null action rather than an exception. The default branch keeps that promise only for kinds that exist as enum constants. When getKind() returns null, Java throws a NullPointerException on evaluating the switch, and the default branch is never reached.

A null kind is probably the very case the promise is meant for. Many JSON mappers decode an enum name they do not know as null, so a kind the server introduces later may well arrive that way instead of as a constant; how this wire model is decoded still has to be checked. With a wire action whose kind is null, the present lines throw, and the exception leaves the converter unless something further up catches it. With the new lines the same input returns null. An action of kind CANNOT_CAPTURE_REPORTS returns CannotCaptureReports.INSTANCE both before and after.

I handle this inside toInfoSectionAction, ahead of the switch, because that is where the rule about unmapped kinds lives. Checking the kind in toInfoSection would split the rule over two methods and leave the public mapper throwing for anyone who calls it directly. Catching the exception would hide unrelated mistakes. Returning null also needs no new kind of result, since the default branch already returns it. I do not guard against a null wire argument; that would be a caller's mistake, not an unmapped kind.

The explanation moves into a method comment that names the missing kind, and the comment on toInfoSection says that a null action can mean an unmapped action as well as an absent one. A test should pin down three things: a null kind gives null, CANNOT_CAPTURE_REPORTS gives the shared singleton, and an info section holding an action with a null kind converts with its title and detail rows intact.

@@ -200,7 +200,8 @@
 
     /**
      * Converts each detail row through toDetail in order. The action and background color are
-     * optional and stay null when absent.
+     * optional and stay null when absent. The action is also null when its kind is missing or has
+     * no persistence counterpart; the rest of the section is converted as usual.
      */
     public static final FlightSheetInfoSection toInfoSection(final WireFlightSheetInfoSection wire) {
         int idx = wire.getIdx();
@@ -221,10 +222,17 @@
         );
     }
 
+    /**
+     * Only the CANNOT_CAPTURE_REPORTS kind has a persistence counterpart, returned as its shared
+     * singleton. Any other kind yields null, and so does a missing one, so an unmapped kind gives
+     * the info section a null action rather than an exception.
+     */
     public static final FlightSheetInfoSectionAction toInfoSectionAction(final WireFlightSheetInfoSectionAction wire) {
-        // Only the CANNOT_CAPTURE_REPORTS kind has a persistence counterpart, returned as its
-        // shared singleton. Any other kind yields null, so an unmapped kind gives the info section
-        // a null action rather than an exception.
+        // Switching on a null enum throws before the default branch is reached, so a missing kind
+        // has to be handled up front.
+        if (wire.getKind() == null) {
+            return null;
+        }
         switch (wire.getKind()) {
             case CANNOT_CAPTURE_REPORTS:
                 return FlightSheetInfoSectionAction.CannotCaptureReports.INSTANCE;
